The location request at start gives answers that do not match the access the app ends up with. A user who picks approximate location counts as having refused and gets asked again, although weather needs only a rough area. An interrupted dialog counts as granted. A result left over from a recreated activity is answered, and then the dialog opens again for a second answer. Approximate access should be enough, with no further prompt for precise location. The answer should reflect the access really held, and a leftover result should settle the request. Other code should also be able to check the current access level without prompting.

The purpose of requestForActivity is to say whether the app may read the user's position. Today it says something narrower: it filters startupPermissions down to the ones not held, asks for those, and reduces the result map with result.values.all { it }. That expression says whether every entry in the map is true, which is a different question from whether the app has location access. The two diverge in at least two cases.

The first case is approximate location. From Android 12 on, the system dialog lets the user grant the coarse permission and withhold the fine one. The result is then {coarse=true, fine=false}, and the existing comment says outright that this gives false. The comment on startupPermissions says that the permissions are there for the weather of the user's place, and a rough area is enough for that. So a user who made a perfectly usable choice is reported as a refusal.

It gets worse on the next request. Coarse is now held and fine is not, so missing contains only ACCESS_FINE_LOCATION, and the app asks for that one alone. That nags the user about a choice already made. It is also a poor request in itself, because some Android 12 releases ignore a request for fine location that does not include coarse.

The second case is an empty map. Android delivers empty arrays when the permission interaction is interrupted, and also when a request is made while another one is still open. The contract turns those arrays into an empty map, and all on an empty collection is true. The callback therefore hears that everything was granted when nobody has answered anything. A screen rotation with the dialog open can lead there, if the new activity asks again.

A third problem sits in the registration. When a result arrives and no callback is registered for its key, the registry stores it and delivers it as soon as something registers under that key. With the fixed key "startup-permissions", a recreated activity can receive the old dialog's result inside register itself. At that moment launcher is still null, so nothing is unregistered. The callback gets its answer, and the code then goes on to launch the dialog again, which leads to a second answer for the same request.

For the first two problems I want to stop interpreting the map and ask the system what is held once the dialog is over. The permission state is already updated when the result is delivered, so checkSelfPermission is reliable at that point. I model the state as LocationAccess with NONE, APPROXIMATE and PRECISE, and locationAccess works it out: fine held gives PRECISE, only coarse held gives APPROXIMATE, anything else gives NONE. The property isUsable is true for everything but NONE, so the rule that a rough area is enough stands in one place.

The smaller alternative is to replace all with any. It handles both maps above correctly, since any on an empty map is false. But it leaves the check before the dialog untouched, so a user with approximate access would still be prompted for fine location on the next request. Both checks have to follow the same rule, and reading the held access gives them one source. It also copes with an interrupted result that arrives when access has meanwhile been granted through another route, where any would say false.

Once the first check is isUsable, the missing list has no purpose. The dialog is reached only when neither permission is held, so both are missing by definition and startupPermissions can be launched as it stands. That also guarantees that fine is never requested without coarse. The cost is that this path no longer offers an upgrade from approximate to precise. I accept that, because the declared use is weather, and a feature that needs precision should ask for it when the user reaches it.

Some values make the difference concrete. For {coarse=true, fine=false}, the present code answers false and later asks for fine alone; the new code reads APPROXIMATE, answers true, and answers true without a dialog next time. For an empty map with nothing held, the present code answers true and the new code reads NONE and answers false. When both are granted the answer is true either way, and when both are refused it is false either way.

For the leftover result I use a local flag, answered, which the result lambda sets. If it is already true when register returns, the old dialog has settled this request, so I unregister the launcher and return without launching. The unregister call belongs there because the lambda ran while launcher was null. With a leftover {coarse=false, fine=false}, the callback now hears false once, where today it hears false and the user then faces a second dialog. A leftover empty result also answers false without a new dialog, and the next request can ask again.

I considered asking again straight away after an interruption. I decide against it, because the cause may be another dialog that is still open, and a new launch would then be interrupted in the same way. Launching from inside the result callback under the same key is also fragile, since the registry is still finishing its bookkeeping for that key. Answering false is honest, and a line in the log tells an interruption apart from a refusal.

The recording stays where it is. LocationResultHandler works out the Boolean and passes it to GrantedHandler, whose comment says that it logs an event, stores true whether or not b is true, and passes b on. I keep that, interrupted case included, because changing what is stored is a separate decision. The catch around the launch is also untouched, so a launch that throws still frees the registration and reports false.

Signatures do not change. I know that the startup flow calls requestStartup with a ResultCallback and uses applyTimeoutConfig and recordFirstRun as well, and all of these calls compile as before. What that flow may notice is true where it used to get false for approximate access, and false where an interrupted dialog used to give true. I make locationAccess public because a weather lookup probably wants to know how exact the position can be. It takes a plain Context and shows no dialog. The comments that speak of missing permissions, or of every permission being held, have to follow the new rule.

Tests should run requestForActivity against a fake ActivityResultRegistry with controlled permission state. They should pin that coarse alone answers true without a launch, that a dialog ending in coarse alone answers true, and that an empty result with nothing held answers false. They should also check that the launch carries both permissions, and that a result stored before registration produces exactly one answer and no launch. A small table over the four combinations of held permissions covers locationAccess, including fine without coarse, which counts as PRECISE.

@@ -1,8 +1,9 @@
 /*
  * Gates the app's start on location permissions. requestStartup reads the profile from
  * AccountRepository and either answers true at once or hands over to requestIfAllowed, which
- * starts a TimeoutRunner beside the real permission request. requestForActivity asks only for
- * missing permissions, and GrantedHandler or ErrorHandler record the outcome before answering.
+ * starts a TimeoutRunner beside the real permission request. requestForActivity asks only while
+ * no location access is held; approximate access is enough. LocationResultHandler reads the access
+ * held after the dialog, and GrantedHandler or ErrorHandler record the outcome before answering.
  * applyTimeoutConfig must run before requestStartup for a configured wait to apply. The other
  * handler classes turn activity results and task states into Boolean callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -53,7 +55,25 @@
      */
     private const val DEFAULT_TIMEOUT_MILLIS = 5_000L
 
-    /** Runtime permissions that the start asks for (the weather of the user's place). */
+    /** How exactly the app may read the user's position, from no access to the most exact. */
+    enum class LocationAccess {
+        /** Neither location permission is held. */
+        NONE,
+
+        /** Only the rough area; from Android 12 on the user can pick this in the dialog. */
+        APPROXIMATE,
+
+        /** The exact position. */
+        PRECISE;
+
+        /** The weather needs only the rough area, so approximate access counts as granted. */
+        val isUsable: Boolean get() = this != NONE
+    }
+
+    /**
+     * Runtime permissions that the start asks for (the weather of the user's place). They are always
+     * requested together, because some Android 12 releases ignore a request for fine location alone.
+     */
     private val startupPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,6 +87,20 @@
         if (settings.getFirstOpenTime() <= 0L) settings.setFirstOpenTime(System.currentTimeMillis())
     }
 
+    /**
+     * The location access held right now. It is read from the system on every call and never shows a
+     * dialog, so any code may use it to learn how exact a position can be.
+     */
+    fun locationAccess(context: Context): LocationAccess = when {
+        // Fine location includes the rough area, so it decides alone.
+        isHeld(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isHeld(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    private fun isHeld(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     /** Takes the permission wait from the permission config, where it gives one. */
     fun applyTimeoutConfig() {
         // A missing profile, a missing field or non-numeric text keeps the current wait. The text
@@ -77,7 +111,7 @@
 
     /**
      * The start's permission request. Only where the permission config asks for it, and only on systems up to its
-     * `maxPerSdk`; otherwise, or once every permission is held, the start goes on at once.
+     * `maxPerSdk`; otherwise, or once approximate or precise location is held, the start goes on at once.
      */
     fun requestStartup(activity: FragmentActivity, callback: ResultCallback<Boolean>) {
         val config = AccountRepository.getInstance().getProfile()
@@ -115,19 +149,20 @@
         requestForActivity(activity, secondCallback)
     }
 
-    /** Asks for the start's permissions that are not held yet; [callback] hears whether all are granted. */
+    /**
+     * Asks for location access unless the app holds some already; [callback] hears whether it can read at least
+     * the approximate position afterwards.
+     */
     fun requestForActivity(activity: FragmentActivity, callback: ResultCallback<Boolean>) {
-        // For example, if coarse location is held and fine is not, only fine location is
-        // requested.
-        val missing = startupPermissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
+        // A user who chose approximate location has answered already and is not asked again for
+        // the precise one.
+        if (locationAccess(activity).isUsable) {
             callback.accept(true)
             return
         }
-        val onGranted = GrantedHandler(callback)
+        val onResult = LocationResultHandler(activity, GrantedHandler(callback))
         val onError = ErrorHandler(callback)
+        var answered = false
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // Registering on the registry directly is not lifecycle-bound, so the launcher must
         // unregister itself after its one result. The var lets the callback reach the launcher,
@@ -135,18 +170,42 @@
         launcher = activity.activityResultRegistry.register(
             "startup-permissions", ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            answered = true
             launcher?.unregister()
-            // For example, {coarse=true, fine=false} gives false. The result is true only when
-            // every requested permission is granted.
-            onGranted(result.values.all { it })
+            onResult(result)
+        }
+        // The registry hands over a stored result while register still runs, for example when the
+        // activity was recreated under the dialog. That result settles this request, so no second
+        // dialog follows. The callback had no launcher to unregister at that point.
+        if (answered) {
+            launcher.unregister()
+            return
         }
         try {
-            launcher.launch(missing.toTypedArray())
+            // No access is held here, so both permissions are missing.
+            launcher.launch(startupPermissions)
         } catch (e: RuntimeException) {
             // A launch that throws frees the registration and reports false through ErrorHandler,
             // so the callback still hears once.
             launcher.unregister()
             onError(e)
+        }
+    }
+
+    /**
+     * Answers a finished permission dialog from the access that is held afterwards. The entries of
+     * the result do not decide: approximate access alone is enough, and an interrupted dialog has
+     * no entries at all.
+     */
+    class LocationResultHandler(private val context: Context, private val onAnswer: (Boolean) -> Unit) : (Map<String, Boolean>) -> Unit {
+        override fun invoke(result: Map<String, Boolean>) {
+            // For example, {coarse=true, fine=false} leaves APPROXIMATE and gives true, while an
+            // empty result with nothing held leaves NONE and gives false.
+            val access = locationAccess(context)
+            if (result.isEmpty()) {
+                logger.debugTag("location request interrupted, access held: $access")
+            }
+            onAnswer(access.isUsable)
         }
     }
 
